The cached version-check result outlives the app version it was fetched for. If someone is told to update, installs the new version and opens it the same day, isForceUpdate and isUpdate still answer from the old result, and isUpdateRequire says today's check is already done. The updated app can therefore go on asking for an update it already has.

A result saved before the app was last installed or updated should no longer count: both questions should answer no, and a new check should be due at once, even on the same day. Otherwise the daily rule and cached answers should stay as they are.

The cache in this class is two preferences written together by saveUpdateInfo: the time of the check and the result itself. isForceUpdate and isUpdate each fetch the result and return its flag, with only a null guard in front. Neither looks at when the result was saved, and nothing in what they read says which installed version it was about. That matters because the answer to "is an update needed" belongs to a version, and preferences survive an app update.

isUpdateRequire has the matching gap. It returns true when the saved time is zero, and otherwise compares the year and day of year of the saved time with those of now. An app update between those two moments plays no part. The one event that is certain to make the cached answer questionable is therefore also one that does not make a new check due.

Take a check at 10:00 that comes back forced, with the user installing the new version at 10:05 and opening it at 10:10. Under the present lines isForceUpdate returns true, because the stored flag is still there, and isUpdateRequire returns false, because 10:00 and 10:10 fall on the same day. The new version is judged by what was said about the old one. MainPageActivity passes the isForceUpdate answer into checkUpdate, and UpdateDialogFragmentVM reads both flags, so the stale answer probably reaches the user as another update prompt.

The most direct remedy would be to store the version code beside the result and compare it on reading. That means a new stored value, and results already saved on devices would carry no version, so they would need a rule of their own. The platform already records what I need: PackageInfo.lastUpdateTime is the time the package was last installed or updated, on the same wall clock as the saved check time. Comparing the two needs nothing new in storage and works for results that are cached today.

Another option is to wipe the cached result once an update is noticed. I prefer not to have a method that reads as a question write to preferences, and a wipe would have to happen before whichever of the three methods is called first. Deciding on each read whether the result still applies gives the same answer in any call order, and the next saveUpdateInfo overwrites the old values anyway.

The rule has to hold in all three public questions. If only isForceUpdate and isUpdate dropped the stale result, the app would answer no to both and still consider the day's check done, so a version that really is too old would go unnoticed until the next day. If only isUpdateRequire changed, the old forced flag would stay in force until the new check arrives, and indefinitely if the device is offline. I want one private comparison that isUpdateRequire uses directly and that the two flag readers share through a common way of fetching the result.

With that in place the example reads differently. The saved time is 10:00 and the install time 10:05, so at 10:10 the result is treated as absent: isForceUpdate returns false and isUpdateRequire returns true. Once the new check is saved at, say, 10:11, the install time is earlier than the check time, the result counts again, and isUpdateRequire returns false for the rest of the day. The once-a-day rule gains at most one extra check per installation.

The device clock needs some care. Suppose the app was installed while the clock wrongly said 12:00, the clock was then corrected to 11:00, and a check was saved at 11:01. A plain "install time is later than check time" would reject that result at 11:02, and would reject every following one until noon, so even a fresh forced answer would be ignored. I therefore also require that the install time is not later than now. At 11:02 the install time lies in the future, the comparison is not trusted, and the cached answer is used as it is today. When the clock passes 12:00, that result is discarded and one more check is due, which is harmless.

The opposite skew, a check saved while the clock ran ahead followed by an update at the correct time, is not detected. The check then looks newer than the installation and the present behaviour remains. The day comparison usually ends that case, since a saved date different from today already makes a check due. Equal times also leave the result valid, because the comparison is strict.

Two smaller cases should keep today's answers. A saved time of zero means no check time is on record; isUpdateRequire already returns true before it gets as far as the new condition, and the flag readers should go on returning whatever result is stored, because there is no time to compare. The package lookup declares NameNotFoundException, which should not happen for the app's own package. If it does, an install time of zero is never later than a real check time, so the cached result stands. Reinstalling the same version also moves the install time and so causes one extra check, which I accept.

Several comments become false or incomplete with this. The class description says a check is due at most once per calendar day, the note in isUpdateRequire says an early check blocks others until midnight, and the one in isForceUpdate says the answers stay false only until a result has been stored. The remark in saveUpdateInfo should also say that the saved time now decides whether the result still counts. All of them should describe the installation rule.

A test should save a forced result, put the package's last update time after the saved check but not after now, and assert that both flags are false and a check is due. Saving again should bring the flags back and clear the due state. Two more cases are worth pinning: an install time before the check, where nothing changes, and an install time in the future, where the cached flags must survive. The second guards the clock condition, which is the easiest part to drop by mistake later.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for app updates. saveUpdateInfo caches the latest version-check result and its
  * time in preferences. isUpdateRequire decides from that time whether a new check is due, at most
- * once per calendar day, and isForceUpdate and isUpdate read the cached result.
+ * once per calendar day and once more after the app itself was installed or updated.
+ * isForceUpdate and isUpdate read the cached result, but pass over one that was saved before the
+ * app was last installed or updated, since it describes the version that was replaced.
  * showForceUpdateDialog shows the update screen, and openPlayStore opens the app's store listing.
  */
 package com.dralelix.android.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -80,7 +83,8 @@
     public static void saveUpdateInfo(Context context, CheckVersionApiDao checkVersionApiDao) {
         Calendar c = Calendar.getInstance();
         long t = c.getTimeInMillis();
-        // isUpdateRequire compares against the time saved here.
+        // isUpdateRequire compares against the time saved here. It also dates the result: once the
+        // app is updated after this time, the result no longer counts.
         PrefHelper.saveLastCheckUpdate(context, t);
         PrefHelper.saveCheckUpdateInfo(context, checkVersionApiDao);
     }
@@ -91,13 +95,17 @@
         // Zero means no check was ever saved, so a check is due.
         if (lastCheckTime == 0) {
             return true;
+        } else if (isInstalledSince(context, lastCheckTime)) {
+            // The last check was made for the version that was replaced, so it does not count as
+            // today's check for this one.
+            return true;
         } else {
             Calendar c = Calendar.getInstance();
             Calendar cNow = Calendar.getInstance();
             c.setTimeInMillis(lastCheckTime);
             // Compares calendar days in the device's time zone, not 24-hour spans. A check at
             // 23:50 makes one at 00:10 the next day due, while a check at 00:10 blocks further
-            // checks until midnight.
+            // checks until midnight, unless the app is updated in between.
             needUpdate = !(c.get(Calendar.YEAR) == cNow.get(Calendar.YEAR) &&
                     c.get(Calendar.DAY_OF_YEAR) == cNow.get(Calendar.DAY_OF_YEAR));
         }
@@ -106,13 +114,47 @@
 
     public static boolean isForceUpdate(Context context) {
         // Both this and isUpdate read the cached result, so they stay false until saveUpdateInfo
-        // has stored one.
-        CheckVersionApiDao info = PrefHelper.getCheckUpdateInfo(context);
+        // has stored one, and turn false again after an app update until the next check is saved.
+        CheckVersionApiDao info = getCurrentUpdateInfo(context);
         return info != null && info.isForceUpdate();
     }
 
     public static boolean isUpdate(Context context) {
-        CheckVersionApiDao info = PrefHelper.getCheckUpdateInfo(context);
+        CheckVersionApiDao info = getCurrentUpdateInfo(context);
         return info != null && info.isUpdate();
     }
+
+    private static CheckVersionApiDao getCurrentUpdateInfo(Context context) {
+        // Preferences survive an app update, so the cached result may still be about the version
+        // that was replaced. Such a result is treated as if none was stored.
+        if (isInstalledSince(context, PrefHelper.getLastCheckUpdate(context))) {
+            return null;
+        }
+        return PrefHelper.getCheckUpdateInfo(context);
+    }
+
+    private static boolean isInstalledSince(Context context, long checkTime) {
+        // Zero means no check time was saved, so there is nothing to compare with.
+        if (checkTime == 0) {
+            return false;
+        }
+        long installTime = getInstallTime(context);
+        // An install time in the future means the device clock was set back after the install.
+        // Without the second condition, every new result would be passed over until the clock
+        // caught up.
+        return installTime > checkTime && installTime <= System.currentTimeMillis();
+    }
+
+    private static long getInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // Set on the first install and on every update after it.
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Zero is never later than a saved check, so
+            // the cached result stays valid.
+            return 0;
+        }
+    }
 }
